The user rights query always asks for business type 89, so a screen handling an order of another business type cannot request the rights that belong to it. Let callers choose the business type for this query. Callers that pass only an order number must keep getting what they get today.

Today getUserRights takes only an order number and forwards it to queryEquityDisplay together with the literal 89. The caller has no say in that second argument. Nothing in the method says what the number means either. The order screen passes 89 as the business type when it reports a location, so the literal here is most probably the same business type. That reading still has to be checked against the declaration of queryEquityDisplay.

The smallest useful step is a second form of getUserRights that also takes an int bizType and hands it straight to the service call. The existing form stays and delegates with 89, which moves into a named constant so that the number gets an explanation. I could change the existing signature instead, but the order screen already calls it with just an order number, and that call would stop compiling. Taking the business type in the constructor is another route, but it would tie the whole object to one type when only this query needs the choice.

For getUserRights("1001"), the service receives "1001" and 89 under the present lines, and it receives exactly the same pair afterwards. A caller who wants type 61 has no way to ask for it now; with the new form, getUserRights("1001", 61) sends "1001" and 61. I pass the value on without checking it, because this class has no list of valid business types and the backend is probably the right judge. An unknown type therefore goes out as given and is not quietly replaced by 89.

The two forms differ in their number of arguments, so overload resolution cannot become ambiguous, even for a null order number. The return type is the same, so binding and subscribing work alike for both. A test with a stubbed service should pin down two things: the short form still sends 89, and the longer form sends the caller's value and not the default.

@@ -26,6 +26,12 @@
 import java.util.Map;
 
 public class TaxiServiceApi {
+
+    /**
+     * Business type sent with the user rights query when the caller does not choose one. It is the
+     * same value the order screen passes as bizType when it reports a location.
+     */
+    private static final int DEFAULT_BIZ_TYPE = 89;
 
     /**
      * Static and reassigned by every constructor call, so all instances use the proxy built last.
@@ -83,8 +89,17 @@
         return wrap(taxiApi.queryPickupRouteInfo(orderNo, startLong, startLat));
     }
 
+    /** User rights for an order of the default business type. */
     public ApiCall<BaseEntity<UserRightsInfo>> getUserRights(String orderNo) {
-        return wrap(taxiApi.queryEquityDisplay(orderNo, 89));
+        return getUserRights(orderNo, DEFAULT_BIZ_TYPE);
+    }
+
+    /**
+     * User rights for an order of the given business type. bizType is forwarded unchanged, so an
+     * unknown value is left for the backend to judge.
+     */
+    public ApiCall<BaseEntity<UserRightsInfo>> getUserRights(String orderNo, int bizType) {
+        return wrap(taxiApi.queryEquityDisplay(orderNo, bizType));
     }
 
     public ApiCall<BaseEntity<String>> reportOrderStatus(Map<String,String> params) {
